The installed-app list can't be brought up to date while the screen is open. The reload button on the error or no-data layout does nothing. An app installed meanwhile never appears. When an app is updated, its row disappears even though the app is still installed.

The list should reload from the reload button, after an install and after an update. Rows should only go away for real uninstalls. A reload asked for during a running load or an uninstall should wait and then happen. The no-data layout must no longer be touched from a background thread.

Today the activity loads the list exactly once, from onCreate through initData. initData assigns a fresh LinkedList and runs one Runnable on threadPool. That Runnable fills the list, posts message -2 and then loops over the entries querying sizes. Message -2 builds a new InstalledAppAdapter and calls isShowListView. If there are rows and the pool's task count still differs from its completed count, isShowListView posts -3 every 100 ms. Once the counts match, it calls threadPool.shutdown(), awaits termination and reveals the list and the one-key bar. After that shutdown the pool rejects every execute call. Calling initData a second time would therefore throw a RejectedExecutionException, so nothing in the class can reload even if it wanted to.

Three places show that a reload is needed. The first is clickRefresh, the LoadDataErrorLayout.IReLoadBtnListener callback, which is empty, so the reload button on the no-data layout is dead. The second is register, which subscribes to ACTION_PACKAGE_ADDED as well as ACTION_PACKAGE_REMOVED. The receiver compares the action only against PACKAGE_REMOVED, so installs are silently dropped.

The third is the receiver's handling of updates. An app update is delivered as PACKAGE_REMOVED followed by PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true. Today the REMOVED half calls adapter.removeItem with something like "package:com.example.app", so an updated app vanishes from the list. The ADDED half that would bring it back is ignored.

There is also a thread problem in initData. When the list comes back empty, the pool thread calls dataErrorLayout.showNetErrorLayout(3) directly, which is a view call off the main thread. It is redundant anyway, because message -2 has already been posted. That message leads to isShowListView, and isShowListView shows the same layout on the main thread when adapter.getCount() is 0. I drop the background call and let the list size only decide whether the size loop runs.

I want one reload routine that the button, installs and updates all use. It must not make the pool situation worse. Keeping the pool alive forever would defeat the counting in isShowListView, because the counters then mix old and new loads. So I keep the shutdown after each load and let initData create a new fixed pool of five when the current one is shut down. The shutdown also moves ahead of the empty check in isShowListView. This way the pool is retired after every finished load, including the empty case, which today leaves an idle pool thread behind. A loading check is then simple: the pool is not shut down and its task count differs from its completed count. isShowListView uses the same check for its -3 polling.

Starting a reload at the wrong moment is dangerous in two ways. During a load, installAppList is reassigned by initData while the old Runnable is still filling and querying the previous list. A -1 message would also land in whichever list the field currently points to. During an uninstall, the reload clears selectedPackages, which is the very list the uninstall thread is consuming, and that would silently cut the batch short.

Simply refusing a reload in those situations would lose installs that arrive during a batch uninstall. So the reload is deferred with a reloadPending flag. isShowListView runs the pending reload after it has shown a finished load. The receiver also calls isShowListView after every removal, so the flag is picked up there too.

For the uninstall case the dialog alone is not a reliable signal. The handler's message 1 dismisses it at the first fallback to uninstallNormal while the loop is still running. The uninstall thread therefore sets a volatile uninstalling flag before message 4 and clears it after the loop, just before the final message 1. Message 1 then starts a pending reload once uninstalling is false. Because the flag is cleared before that last message is sent, the final message 1 always sees it false. The reload also waits while the dialog is still showing, which covers the dialog being shown from elsewhere with the same uninstallDialog.

The reload itself clears selectedPackages, turns select-all off and resets the icon to app_uninstall_item_choice_icon. The new adapter receives that same selectedPackages list, and a stale choice must not carry into a list that may have changed. It also hides onKeyLayout until the new load is shown, so the one-key uninstall cannot be pressed against the old rows while the new ones are being prepared. isShowListView makes the bar visible again when there are rows. The old adapter keeps showing its rows until message -2 replaces it, which is the same moment the first load shows them today.

In the receiver, ACTION_PACKAGE_ADDED now calls the reload. The getSysAllAppInfo result probably includes the newly installed or updated package with its new size. PACKAGE_REMOVED keeps its present behaviour only when EXTRA_REPLACING is false, so real uninstalls still remove their row, close the dialog when selectedPackages is empty and recheck the list. For an update, only the ADDED half does anything.

Example one: the user updates an app while the screen is idle. Today the REMOVED intent removes its row and the ADDED intent is ignored, leaving the app missing. With the new lines the REMOVED intent is skipped because EXTRA_REPLACING is true. The ADDED intent calls the reload: no load is running and uninstalling is false, so a new pool is created and initData runs. The list then comes back with the app and its new size.

Example two: the reload button is pressed, or an install arrives, while the initial load is still querying sizes. Today the button does nothing and the install is ignored. Now the loading check is true, so reloadPending is set. When a -3 poll finds the counts equal, isShowListView shuts the pool down, shows the first result and then immediately starts the reload with a fresh pool.

Example three: an install arrives in the middle of a batch uninstall. reloadPending is set and stays set through the receiver's isShowListView calls, because uninstalling is true. The final message 1 then starts the reload.

The empty list changes slightly. The no-data layout used to be shown at once from message -2, as well as from the background thread. It now appears at the first -3 poll after the load Runnable has returned, which is at most about 100 ms later. It is shown only from the main thread.

One edge remains that I accept. The select-all thread adds packages from the old adapter without any locking. If a reload lands in the few milliseconds it runs, a stale package can be re-added, which is no worse than the unsynchronised list it already uses.

The class comment and the threadPool comment get a sentence each, so they stay true about reloads and the recreated pool.

A test should cover several cases. A PACKAGE_REMOVED with EXTRA_REPLACING true must leave the row in place. PACKAGE_ADDED during a load must produce exactly one further load after the first is shown. clickRefresh on the no-data layout must not throw once the pool has been shut down. A reload requested during a batch uninstall must not shorten selectedPackages before the loop ends.

@@ -5,7 +5,8 @@
  * -3 until every pool task has completed, and only then shows the list. Background threads reach
  * the UI only through handler codes: 4 shows the working dialog, 1 closes it, 2 and 3 show toasts.
  * selectedPackages is shared with the adapter and emptied by the uninstall thread, and the package
- * receiver removes the rows of uninstalled apps.
+ * receiver removes the rows of uninstalled apps and reloads the list when an app is installed or
+ * updated; the reload button of the error layout reloads it as well.
  */
 package com.sydera.iphoneassess.appuninstalls;
 
@@ -63,8 +64,18 @@
     private boolean isSelectAll = false;
     private boolean firstEnter=true;
     /**
+     * Set when a reload is asked for while a load or an uninstall is running; the reload starts
+     * from isShowListView or from message 1 once that is over.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the uninstall thread is taking packages from selectedPackages; written on that
+     * thread and read on the main thread.
+     */
+    private volatile boolean uninstalling = false;
+    /**
      * Its task counters control the wait in isShowListView, and it is shut down once the list is
-     * shown, after which it accepts no new tasks.
+     * shown, after which it accepts no new tasks; initData then creates a new one for the next load.
      */
     private ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors
             .newFixedThreadPool(5);
@@ -133,39 +144,76 @@
      * 设置ListView是否显示(有数据显示ListView 无数据显示无数据的布局)
      */
     private void isShowListView() {
+        // 等待查询应用大小的任务全部完成: checked again shortly (message -3), not slept on the main thread
+        if (isLoading()) {
+            // For example, while 40 size queries are still pending, each -3 message comes back
+            // here after 100 ms until the completed count equals the task count.
+            handler.sendEmptyMessageDelayed(-3, 100);
+            return;
+        }
+        // After shutdown the pool rejects any later execute call, so initData makes a new one.
+        threadPool.shutdown();
+        try {
+            // Waits at most 60 seconds; the check above has already seen every submitted task
+            // complete.
+            threadPool.awaitTermination(60, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+        }
         // With no adapter or no rows, the no-data layout is shown and the one-key bar is hidden.
         if (adapter == null || adapter.getCount() <= 0) {
             dataErrorLayout.showNetErrorLayout(3);
             onKeyLayout.setVisibility(View.GONE);
         } else {
-            // 等待查询应用大小的任务全部完成: checked again shortly (message -3), not slept on the main thread
-            if (threadPool.getTaskCount() != threadPool.getCompletedTaskCount()) {
-                // For example, while 40 size queries are still pending, each -3 message comes back
-                // here after 100 ms until the completed count equals the task count.
-                handler.sendEmptyMessageDelayed(-3, 100);
-                return;
-            }
-            // After shutdown the pool rejects any later execute call.
-            threadPool.shutdown();
-            try {
-                // Waits at most 60 seconds; the check above has already seen every submitted task
-                // complete.
-                threadPool.awaitTermination(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
             // The list is refreshed and the one-key bar shown only after all the sizes are in.
             dataErrorLayout.hideLoadLayout();
             adapter.notifyDataSetChanged();
             onKeyLayout.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // A reload asked for while this load was running starts now that it is shown.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 是否正在加载应用列表(加载任务或大小查询还未全部完成)
+     */
+    private boolean isLoading() {
+        return !threadPool.isShutdown()
+                && threadPool.getTaskCount() != threadPool.getCompletedTaskCount();
+    }
+
+    /**
+     * 重新加载已安装应用列表
+     */
+    private void reloadList() {
+        // A load that is still running, or an uninstall that is still taking packages from
+        // selectedPackages, would share the lists with the new load; the reload is then kept
+        // pending and started by isShowListView or by message 1.
+        if (isLoading() || uninstalling
+                || (uninstallDialog != null && uninstallDialog.isShowing())) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The new adapter gets the same selectedPackages list, so it is emptied and select-all is
+        // turned off; the one-key bar stays hidden until the new list is shown.
+        isSelectAll = false;
+        choiceIconIV.setImageResource(R.drawable.app_uninstall_item_choice_icon);
+        selectedPackages.clear();
+        onKeyLayout.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
     public void initData() {
         // A new list on each call; it is filled on a pool thread, not on the main thread.
+        // A pool shut down after the previous load accepts no tasks, so a new one is made first.
+        if (threadPool.isShutdown()) {
+            threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+        }
         installAppList = new LinkedList<InstalledAppInfo>();
         threadPool.execute(new Runnable() {
 
@@ -177,9 +225,9 @@
                     // sizes are still being queried; this task is itself counted by the pool, so
                     // the polling also waits for the loop to end.
                     HandlerUtils.sendEmpty(handler, -2);
-                    if (installAppList.size() == 0) {
-                        dataErrorLayout.showNetErrorLayout(3);
-                    } else {
+                    // An empty list needs no work here: isShowListView shows the no-data layout
+                    // on the main thread once this task has completed.
+                    if (installAppList.size() > 0) {
                         int size = installAppList.size();
                         // size is read once, so entries that the -1 message adds during the loop
                         // are not queried here.
@@ -270,6 +318,7 @@
                             // message 4 shows the dialog, and packages are taken from the front of
                             // the list one at a time until it is empty.
                             if (selectedPackages.size() > 0) {
+                                uninstalling = true;
                                 HandlerUtils.sendEmpty(handler, 4);
                                 while (selectedPackages.size() > 0) {
                                     String packagename = selectedPackages.remove(0);
@@ -281,8 +330,10 @@
                                         HandlerUtils.sendEmpty(handler, 1);
                                     }
                                 }
+                                uninstalling = false;
                                 // This last message 1 is sent after the loop in every case,
-                                // whether or not a fallback happened.
+                                // whether or not a fallback happened, and it starts a reload
+                                // that waited for the uninstall.
                                 HandlerUtils.sendEmpty(handler, 1);
                             } else {
                                 HandlerUtils.sendEmpty(handler, 2);
@@ -301,7 +352,8 @@
 
     @Override
     public void clickRefresh() {
-
+        // 重新加载: the same reload that an install or update triggers
+        reloadList();
     }
 
     /**
@@ -340,6 +392,11 @@
                         uninstallDialog.dismiss();
                         adapter.notifyDataSetChanged();
                     }
+                    // A reload that waited for the uninstall starts with the last message 1,
+                    // which comes after the loop has ended.
+                    if (reloadPending && !uninstalling) {
+                        reloadList();
+                    }
                     break;
                 case 2:// 提示选择要卸载的应用
                     ToastUtil.showToast(getActivity(), "请选择要卸载的应用");
@@ -370,7 +427,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            String action = intent.getAction();
+            // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING
+            // set; the app is still installed, so no row is removed and the ADDED reloads the list
+            // with its new size. A newly installed app is picked up by the same reload.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                reloadList();
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // This is the package URI string, for example "package:com.example.app", and it is
                 // what removeItem receives.
                 String packageName = intent.getDataString();
